Refreshing one row, or the rows picked by a filter, always triggers a full rebind, although item holders already accept change payloads. Let callers say what changed when they refresh, so a holder can update just that part. Existing refresh calls must behave as they do now.

Both refreshMatching and refreshItem end in the one-argument notifyItemChanged, which tells RecyclerView only that a position is stale. The binding side is better equipped: the bind methods of the item holders take a List<Object> of payloads. Nothing sent through these two methods can fill that list, so a holder cannot tell a changed speed figure from a completely different row and has to redraw everything, usually with the default change animation on top.

RecyclerView already has a notifyItemChanged that takes a payload, so I only need to carry an object from the caller to that call. I add a two-argument form of each refresh method, move the body there, and let the one-argument form delegate with null. The platform treats a null payload exactly like the plain notification, so existing callers keep a full rebind. Callers could call notifyItemChanged themselves, but they would first have to work out positions, which is precisely what these methods do for them. I type the payload as Object because that is what the platform and bind use.

Take rows A, B and C. Today a filter matching only B leads to notifyItemChanged(1), and bind gets an empty payload list. With the payload "speed" the call becomes notifyItemChanged(1, "speed"), and a B that is on screen is normally bound with a list containing "speed". Refreshing C with the same payload notifies position 2. A row that equals nothing in the list leaves position at -1 and still notifies nobody, and a null filter still returns at once.

A payload is a hint, not a guaranteed delivery: RecyclerView drops it when the row has no attached view, and a full refresh of the same row in the same pass overrides it. Holders must therefore treat an empty list as a full bind, and the new comment says so. Tests should pin down that the one-argument forms notify with a null payload, that the new forms pass the same object for every matching position, and that an unknown item or a null filter produces no notification.

@@ -62,17 +62,32 @@
     }
 
     public void refreshMatching(ItemFilter filter) {
+        refreshMatching(filter, null);
+    }
+
+    /**
+     * The payload tells the holder what changed; null asks for a full rebind. RecyclerView may drop
+     * it, for example for a row without a view, so an empty payload list also means a full bind.
+     */
+    public void refreshMatching(ItemFilter filter, Object payload) {
         if (filter == null) {
             return;
         }
         for (int i = 0; i < this.items.size(); i++) {
             if (filter.matches(this.items.get(i), i)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
 
     public void refreshItem(ViewTypeItem item) {
+        refreshItem(item, null);
+    }
+
+    /**
+     * Refreshes one row with a payload, under the same rules as refreshMatching.
+     */
+    public void refreshItem(ViewTypeItem item, Object payload) {
         int position = -1;
         for (ViewTypeItem existItem : this.items) {
             // Matching uses equals and the position comes from indexOf; an item not in the list
@@ -82,7 +97,7 @@
             }
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
